When the market ad list comes back empty, the screen can only be told to show one generic empty view. It cannot tell a market with no ads from a filter that excludes every ad, so the user gets no hint about which way out makes sense. The presenter should be able to hand over a result together with whether a filter was on, and the screen should learn why it is empty. A tap on the empty view should then reset the filter or refresh, accordingly. Existing screens and presenters must keep compiling and behaving as they do.

The View half of the contract has showAds, which takes a list of MtmAdItem, and showEmptyView, which takes nothing. That second signature is the whole problem. Whoever decides that the list is empty may well know whether a filter was applied, but there is no parameter to carry that knowledge across. A screen can therefore only draw one neutral message, and a user who has filtered everything away sees the same thing as a user looking at a market where nobody has posted.

The two cases call for different ways out. If a filter hides the ads, resetting it is the useful step, and the Presenter half already has onResetFilterClicked for that. If there are no ads at all, resetting achieves nothing and asking for fresh data is the sensible move; HomePresenter already implements onRefreshRequested as well as onResetFilterClicked. So the actions exist, and what is missing is the reason that chooses between them.

I put the reason in a small enum, EmptyReason, directly on the contract and not inside View, because both halves need it: the view receives it and the presenter gets it back on a tap. A boolean on the empty call would work for two cases, but it reads badly at the call site and has no room for a third reason later. An int code would accept values that mean nothing.

The main constraint is that this is an interface with implementers elsewhere. HomePresenter implements Presenter, and at least one screen probably implements View, so a new abstract method would stop them compiling. Every new method is therefore a default method written in terms of calls that are already there. showEmptyView(EmptyReason) falls back to the plain showEmptyView(), so a screen that ignores the reason still shows what it shows today. The plain method stays abstract and keeps its signature. Default methods need Java 8 language support in the build, and that still has to be checked.

For the presenter side of a load I add showAdResult, which takes the list and a filtered flag. It always passes the list to showAds first, so a previous page of ads does not linger when the new list is empty, and only then asks for the empty view. Take an empty list with filtered set to true. Under the present lines the best a presenter can do is showAds with that list followed by showEmptyView(), and the filter is forgotten. With the new method the screen gets showAds with the empty list and then showEmptyView(EmptyReason.FILTERED). With filtered false the second call carries NO_ADS. A list holding one ad leads to showAds alone, whatever the flag says.

The way back is onEmptyActionClicked on Presenter. Given FILTERED it calls onResetFilterClicked, and given NO_ADS it calls onRefreshRequested. Since HomePresenter has both, it gains the behaviour without being touched. I compare against FILTERED only, so anything else, including null, ends in a refresh, which is the harmless choice. I prefer this to letting the screen pick the handler itself, because that decision belongs with the presenter, and a presenter can still override it.

Some edges remain. showAdResult expects a real list, and a null one fails at the isEmpty check after showAds has been called; a failed request should go through the error path and not through here. Whether a given showAds also hides an earlier empty view is up to the screen, and that is probably worth checking when a screen adopts the new call. Nothing calls showAdResult until a presenter is moved over to it, so current behaviour does not shift on its own.

A test can use a recording View that implements only the abstract methods, and pin that an empty result produces showAds and then the plain showEmptyView, while a non-empty one produces only showAds. A second View overriding the reason variant should receive FILTERED or NO_ADS to match the flag. For Presenter, a stub should show that FILTERED reaches onResetFilterClicked only, and that NO_ADS reaches onRefreshRequested only.

@@ -17,6 +17,23 @@
 public interface MtmMainContract {
 
     /**
+     * Why the ad list has nothing to show. The presenter hands it to the View, and the View hands
+     * it back when the user taps the action of the empty view.
+     */
+    enum EmptyReason {
+
+        /**
+         * No filter was on, so there are no ads at all.
+         */
+        NO_ADS,
+
+        /**
+         * A filter was on and no ad matches it.
+         */
+        FILTERED
+    }
+
+    /**
      * Also extends ActionListener, so one screen object handles both display calls and action
      * callbacks.
      */
@@ -25,6 +42,17 @@
 
         void showAds(List<MtmAdItem> degree);
 
+        /**
+         * Shows the ads of a finished load. An empty list is still passed to showAds, so that old
+         * ads go away, and is followed by the empty view with the matching reason.
+         */
+        default void showAdResult(List<MtmAdItem> ads, boolean filtered) {
+            showAds(ads);
+            if (ads.isEmpty()) {
+                showEmptyView(filtered ? EmptyReason.FILTERED : EmptyReason.NO_ADS);
+            }
+        }
+
         void showCurrency(Record record);
 
         void showFiatCurrency(Record record);
@@ -50,6 +78,14 @@
         void setHeaderVisible(boolean visible);
 
         void showEmptyView();
+
+        /**
+         * Override to word the empty view by its reason. By default the reason is ignored and the
+         * plain empty view is shown.
+         */
+        default void showEmptyView(EmptyReason reason) {
+            showEmptyView();
+        }
 
         void showTitle(String title);
 
@@ -132,6 +168,18 @@
 
         void onResetFilterClicked();
 
+        /**
+         * The action of the empty view: resets the filter if that is what hides the ads, and
+         * refreshes otherwise.
+         */
+        default void onEmptyActionClicked(EmptyReason reason) {
+            if (reason == EmptyReason.FILTERED) {
+                onResetFilterClicked();
+            } else {
+                onRefreshRequested();
+            }
+        }
+
         void onBuyTabClicked();
 
         void onSellTabClicked();
